The start screen's binding can only attach or clear the three click listeners. Nothing lets the fragment switch the login, register and back buttons off and on again, for example while it is still deciding where to go, so a user can start a second navigation in the meantime. Every rebind also re-attaches all three listeners, whatever actually changed, because the dirty flags are cleared without being read. I want an enabled state for the three buttons that can be set from code or through setVariable with a Boolean. Each rebind should refresh only what changed, and the existing listener behaviour must stay exactly as it is.

Today the binding carries one bound variable, the listener, held as mListener in the superclass. setListener stores it, ORs 0x1L into mDirtyFlags and calls requestRebind. invalidateAll overwrites the flags with 0x2L and also requests a rebind. executeBindings zeroes mDirtyFlags without looking at it. It then reads mListener once and either nulls the three click listeners or installs lambdas that call navigateToLogin, navigateToRegister and navigateBack. The two bits exist, but nothing reads them, so they carry no information beyond "something is pending".

The gap is on the screen side. The binding has no way to express "these buttons should not react right now". A fragment that wants to block input during a transition has two choices. It can reach into loginButton, registerButton and backButton itself, which works against the point of the binding. Or it can set the listener to null, which silently drops the wiring and forces it to set the listener again later. I want a proper second bound value, an enabled flag for the three buttons, that travels through the same rebind cycle as the listener.

Once a second value exists, the ignored dirty flags become a real problem. If executeBindings kept refreshing everything, toggling the enabled state would also rebuild three lambdas each time, and setting the listener would reapply an unchanged enabled state. So executeBindings should capture mDirtyFlags inside the synchronized block before it zeroes them, then test the bits. I give the bits names: FLAG_LISTENER stays 0x1L so setListener keeps the same bit, FLAG_BUTTONS_ENABLED takes 0x2L, and FLAG_ALL becomes 0x4L. invalidateAll now writes FLAG_ALL instead of the bare 0x2L. That value was only ever a non-zero marker, so moving it is safe. It matters because 0x2L now has a specific meaning, and a full invalidation has to be told apart from an enabled-state change.

The field that starts at all bits set also contains FLAG_ALL. The comment on it only promises that hasPendingBindings answers true until the first executeBindings, and that remains true. The constructor ends with invalidateAll, so the first executeBindings sees FLAG_ALL either way and refreshes both the listeners and the enabled state. That first pass is what applies the initial enabled value. I default mButtonsEnabled to true, so a freshly inflated screen behaves exactly as it does now: the buttons start enabled and receive listeners as soon as one is set.

For thread safety I follow the file's own pattern. setButtonsEnabled writes mButtonsEnabled and ORs FLAG_BUTTONS_ENABLED inside one synchronized(this) block, then calls super.requestRebind() the way setListener does. executeBindings reads the flags and mButtonsEnabled in the same synchronized block it already uses to clear the flags, so the value it applies always matches the bit it just consumed. mListener is still read outside the lock, as before, because its storage belongs to the superclass and I am not changing how it is published. A small isButtonsEnabled getter reads the value under the same lock, so the fragment can query the current state without tracking a copy of its own.

To apply the state I call setEnabled on all three views. backButton is typed as a plain View and the other two are ViaButton instances, which are assigned to View-typed click listener calls today and so are probably View subclasses too. A disabled view does not turn touches into clicks, so this blocks input without touching the listener. The listener wiring moves unchanged into a private bindListener helper that takes the listener as a parameter. It still nulls all three click listeners for a null listener, and otherwise installs the three lambdas, which capture the fragment passed in for that rebind.

setVariable needs care. It currently ignores variableId completely: null or a LoginRegisterMainFragment becomes the listener, and anything else returns false. I have no generated variable id to dispatch on, so I dispatch by type, as the method already does. A Boolean now goes to setButtonsEnabled and returns true. null and fragments keep going to the listener, so every call that works today gets the same result. The one visible difference is that a Boolean, which used to be refused with false, is now accepted. The comment above the method has to say so.

I considered two alternatives. One is to bake an enabled check into the lambdas, so that a click on a disabled button is swallowed. That would leave the buttons looking pressable while doing nothing, which is worse for the user. The second is to keep the enabled state in the fragment and have it call setEnabled directly. That bypasses the rebind cycle, so an executeBindings that runs later and always refreshes everything could not be trusted to leave it alone. Keeping the state in the binding gives one owner and one point where views are updated.

Here is a worked example. Take a bound screen, call setListener(fragment) and let the rebind run. Today the flags go from 0x1L to 0, and all three listeners are rebuilt. After the change the flags are also 0x1L, so only the FLAG_LISTENER branch runs: the listeners are rebuilt and setEnabled is not called. Now call setButtonsEnabled(false). Today there is no such call, and setVariable(id, Boolean.FALSE) returns false and nothing happens. After the change the flags become 0x2L, executeBindings calls setEnabled(false) on the three buttons and leaves the lambdas untouched, and isButtonsEnabled() answers false.

Edge cases follow from this. If both values change before a rebind, the flags are 0x3L and both branches run in one pass. If the listener is null while the buttons are enabled, the buttons look active but have no click listener, which is exactly today's behaviour. Calling setButtonsEnabled with the value the binding already holds still marks the bit and causes one cheap rebind. I accept that rather than compare values, because setListener behaves the same way. onFieldChange still returns false, because neither value is observable.

Comments that my change makes false need updating. The file header must say that there are separate dirty bits and that only what they name is refreshed. The class javadoc should mention that disabled buttons take no clicks. The comment in executeBindings about reading the listener once now belongs next to the helper call. The setVariable comment must mention the Boolean case.

A test should pin down the following. A new binding reports pending bindings and, after executeBindings, has all three buttons enabled. setButtonsEnabled(false) followed by executeBindings disables all three and keeps their click listeners, and re-enabling restores them. setVariable with a Boolean returns true and changes the state, while null and a fragment still set the listener, and any other type still returns false. invalidateAll followed by executeBindings reapplies both the current listener and the current enabled state.

@@ -1,8 +1,9 @@
 /*
- * Connects the start screen's three buttons to a LoginRegisterMainFragment listener through the
- * data-binding rebind cycle. setListener and invalidateAll mark the binding dirty and request a
- * rebind. executeBindings later clears the flags and sets or removes the click listeners, using
- * the listener held at that moment.
+ * Connects the start screen's three buttons to a LoginRegisterMainFragment listener and to an
+ * enabled state through the data-binding rebind cycle. setListener, setButtonsEnabled and
+ * invalidateAll each mark their own dirty bit and request a rebind. executeBindings later clears
+ * the flags and refreshes only what they name: the click listeners, using the listener held at
+ * that moment, and the enabled state of the buttons.
  */
 package com.obvitix.transitia.databinding;
 
@@ -13,7 +14,8 @@
 
 /**
  * Concrete binding of fragment_login_register_main: once the listener is set, the login, register
- * and back buttons call its navigateToLogin, navigateToRegister and navigateBack.
+ * and back buttons call its navigateToLogin, navigateToRegister and navigateBack. While the
+ * buttons are disabled with setButtonsEnabled(false), none of them accepts a click.
  */
 public class LoginRegisterMainBindingImpl extends LoginRegisterMainBinding {
   /**
@@ -21,6 +23,16 @@
    * clears the flags.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /** The listener changed; the click listeners must be rebuilt. */
+  private static final long FLAG_LISTENER = 0x1L;
+  /** The enabled state changed; setEnabled must be applied to the buttons. */
+  private static final long FLAG_BUTTONS_ENABLED = 0x2L;
+  /** Everything must be rebound, as after invalidateAll. */
+  private static final long FLAG_ALL = 0x4L;
+
+  /** Whether the three buttons accept clicks; guarded by this, like mDirtyFlags. */
+  private boolean mButtonsEnabled = true;
 
   public LoginRegisterMainBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings collects four views: slots 1 to 3 become the buttons, and slot 0 only has its
@@ -47,7 +59,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -61,10 +73,14 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Whatever the variable id, null or a LoginRegisterMainFragment becomes the listener; any
-    // other value is refused with false.
+    // Whatever the variable id, null or a LoginRegisterMainFragment becomes the listener and a
+    // Boolean becomes the enabled state of the buttons; any other value is refused with false.
     if (variable == null || variable instanceof LoginRegisterMainFragment) {
       setListener((LoginRegisterMainFragment) variable);
+      return true;
+    }
+    if (variable instanceof Boolean) {
+      setButtonsEnabled((Boolean) variable);
       return true;
     }
     return false;
@@ -74,9 +90,27 @@
   public void setListener(@Nullable LoginRegisterMainFragment listener) {
     this.mListener = listener;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_LISTENER;
     }
     super.requestRebind();
+  }
+
+  /**
+   * Enables or disables the login, register and back buttons together at the next rebind. The
+   * click listeners stay attached, but disabled buttons do not turn touches into clicks.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    synchronized(this) {
+      mButtonsEnabled = enabled;
+      mDirtyFlags |= FLAG_BUTTONS_ENABLED;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isButtonsEnabled() {
+    synchronized(this) {
+      return mButtonsEnabled;
+    }
   }
 
   @Override
@@ -86,12 +120,27 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
+    final boolean buttonsEnabled;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      buttonsEnabled = mButtonsEnabled;
       mDirtyFlags = 0;
     }
-    // The listener is read once, so the lambdas call the fragment set at this rebind; a null
-    // listener clears all three click listeners.
-    final LoginRegisterMainFragment listener = mListener;
+    final boolean rebindAll = (dirtyFlags & FLAG_ALL) != 0;
+    if (rebindAll || (dirtyFlags & FLAG_BUTTONS_ENABLED) != 0) {
+      loginButton.setEnabled(buttonsEnabled);
+      registerButton.setEnabled(buttonsEnabled);
+      backButton.setEnabled(buttonsEnabled);
+    }
+    if (rebindAll || (dirtyFlags & FLAG_LISTENER) != 0) {
+      // The listener is read once, so the lambdas call the fragment set at this rebind.
+      bindListener(mListener);
+    }
+  }
+
+  /** Installs the three click listeners for listener, or clears them all when it is null. */
+  private void bindListener(@Nullable final LoginRegisterMainFragment listener) {
     if (listener == null) {
       loginButton.setOnClickListener(null);
       registerButton.setOnClickListener(null);
